When one of these shared test helpers fails, it says almost nothing. A wait that runs out reports only that it timed out, and settling never gives up if a request stays unanswered or the app keeps asking. Tapping a text that nothing handles, or returning a result nobody asked for, ends in a bare cast or null error. Every such failure should say what was expected and show the state of the app: server traffic, the test's screens with what they display, and any open dialog. Settling must end with a failure too. Passing tests must behave as today.

The helpers here drive the whole app, so when a test breaks, the first thing anyone reads is the message one of them throws. Today the timeout in waitFor is the fixed text "timed out waiting on the app". It does not say which wait ran out, what was on screen, or whether the server had answered. The caller has only a stack trace, and must add prints and run the test again to learn anything.

Settling is worse, because it has no way out. Its loop goes round until quiet reaches 5, and quiet returns to 0 whenever the request count moves or the answered count differs from it. Suppose the server has received 4 requests and answered 3, and the fourth is never answered. Each pass computes before as 4, compares answered 3 with 4, and sets quiet to 0, so the loop never ends and the run hangs with no message at all. A screen that polls steadily can do the same through the other half of the condition.

Several other helpers fail by accident instead of by assertion. The climb in tap casts each parent to View until it meets a click listener or an AdapterView. For a plain label with neither above it, the climb reaches the top of the window, whose parent is not a View, and ends in a ClassCastException that never mentions the text. The result hand-over in returnTo and in the login path reads the intent field of whatever was started for a result, which is a null error when nothing was. In the same way, follow reads the class name of a component that an implicit intent does not have.

I want one place that turns a problem into an AssertionError and appends the state of the app, with every helper throwing through it. The alternative is to enrich each message separately, but then each helper picks its own subset, and the helper that fails is rarely the one that knows the cause. A tap that finds no text is often really an unanswered request or an error shown in a field, so the same full report belongs on all of them.

The report starts with the server's requests and answered counts, since those two numbers separate a slow or stuck reply from an app that never asked. Then come the screens, each marked when it is finishing or destroyed, with one line per visible view that has something to tell: its text, a field's error, an empty field, a click listener, how many rows of a list are laid out, and whether it is disabled. An open dialog is described the same way, because its views live in their own window and would be missing from the activity's tree. An activity that has been started but not followed is mentioned as well.

The screens come from the controllers map, and that map needs attention first. It is a WeakHashMap from an activity to its controller, but the controller hands that same activity back through get, so it most likely holds its key strongly and entries never leave. With one static map for the whole run, a report would list the screens of earlier tests. Its iteration order also has nothing to do with the order of launching.

I therefore make it a LinkedHashMap, which keeps launch order, and drop the entries whose application object is not the current one when a new screen is launched. Robolectric makes a new application for each test, so that comparison is a precise test of belonging. The report filters by the same rule, because a test that only listens for a broadcast may launch nothing and would otherwise inherit the previous test's screens. Clearing the map in the method that imitates a new process is not enough, since not every test can be assumed to call it.

For the waits, I keep the public waitFor with its single argument and its 10000 milliseconds, and give it a private companion that also takes a name for what is awaited. The public one passes "the app", so its message still begins "timed out waiting on the app". The login, the broadcast and the first text of tapThrough pass something specific. If tapThrough(home, "1") never sees that text, the present message is the fixed sentence; the new one begins with timed out waiting on the text "1" and goes on to the state.

For settling I add a limit of 30000 milliseconds, three times that of a wait. Settling is called after nearly every action and may legitimately cover a chain of requests, so its limit should only catch something that is not going to end. The message gives the number of requests that arrived meanwhile. In the example above, with 4 received and 3 answered, it reads "the app did not settle, with 0 new requests", followed by a server line of 4 requests and 3 answered, which points straight at the stuck reply. A large number there points at polling instead.

In tap, the climb gets a check before the cast: when the parent is not a View, it fails with a statement that nothing takes a tap on that text. For a label "Total" with no listener above it, the old outcome is a ClassCastException and the new one names "Total" and shows which views do take taps. Where a listener or a list is found, the same view is clicked as before, because the check only matters on the path that would have thrown anyway.

When the text is not found at all, one more fact is cheap and often decisive: the text may exist inside a view that is currently hidden. The lookup probably skips hidden views, so such a text looks absent. I search the hidden subtrees only after the lookup has failed, and name the hidden view if it holds the text. It must never make the tap succeed, since a user could not touch it.

started empties the queue of started activities while it searches, so by the time it fails the evidence is gone. It has to keep the intents it passes over and put them in its message, because the shared report can no longer find them. awayAndBack gets a clear failure for an activity that has no controller, which also matters now that old entries are dropped at launch; within one test nothing changes for it.

The report itself must not throw, or it would replace the failure it is meant to explain. Views with ids generated in code have no resource name, so the lookup of the name catches Resources.NotFoundException and leaves the name out. A RecyclerView without an adapter counts as 0 rows. Hidden views are skipped with their children, as they would only bury what the user actually sees.

Callers keep compiling and get the same values on success: launch, follow, broadcastOf, started, returnTo and the rest keep their signatures, and failures remain AssertionErrors or become them where they were accidental. Worth pinning down are a settle with one withheld answer that ends in a failure, a tap on an inert label that names the label, a tap on a text in a hidden view that names that view, and a report in a second test that lists no screen of the first. The messages keep their present wording at the start, so a check on that beginning still holds.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -35,9 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -45,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -55,7 +59,12 @@
 public final class TestApp {
 
     private static LocalServer server;
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** How long a wait on the app may last, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+    /** How long the app may take to fall quiet, in milliseconds: beyond this it never will. */
+    private static final long SETTLE_LIMIT = 30000;
+    /** The screens of the running test, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
     private static int accounts;
 
     private TestApp() {
@@ -79,6 +88,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-under-test");
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.keySet().removeIf(activity -> !ofThisTest(activity));
         controllers.put(controller.get(), controller);
         settle();
         return controller.get();
@@ -89,7 +99,10 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity started from " + from);
+            throw failure("no activity started from " + from);
+        }
+        if (next.getComponent() == null) {
+            throw failure(from + " started " + next + ", which names no screen of the app");
         }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -126,30 +139,43 @@
         ((EditText) login.findViewById(R.id.loginEmailEditText)).setText(email);
         ((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
-        shadowOf(init).receiveResult(shadowOf(init).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        waitFor("the login of " + email, login::isFinishing);
+        shadowOf(init).receiveResult(startedForResult(init), Activity.RESULT_OK, null);
         return follow(init);
     }
 
     /** Runs the main looper until the condition holds, while the server's replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor, naming in the failure what the condition stands for. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw failure("timed out waiting on " + awaited);
             }
             sleep();
         }
     }
 
-    /** Runs the main looper until every request is answered and none comes for a moment. */
+    /**
+     * Runs the main looper until every request is answered and none comes for a moment. Fails when
+     * that does not happen: a request stays unanswered, or the app keeps sending new ones.
+     */
     public static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
+        int first = server().requests();
         for (int quiet = 0; quiet < 5; ) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("the app did not settle, with "
+                        + (server().requests() - first) + " new requests");
+            }
             int before = server().requests();
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -186,6 +212,134 @@
         }
     }
 
+    /** The failure of a helper: the problem, then the state of the app and its server. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + state());
+    }
+
+    /** The server's counts, this test's screens in the order they were started, and the open dialog. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("server: ").append(server().requests()).append(" requests, ")
+                .append(server().answered()).append(" answered");
+        for (Activity activity : controllers.keySet()) {
+            if (ofThisTest(activity)) {
+                state.append("\nscreen ").append(activity.getClass().getSimpleName());
+                if (activity.isDestroyed()) {
+                    state.append(" (destroyed)");
+                } else if (activity.isFinishing()) {
+                    state.append(" (finishing)");
+                }
+                describe(activity.getWindow().getDecorView(), state);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), state);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\nstarted, not followed yet: ").append(next);
+        }
+        return state.toString();
+    }
+
+    /** Robolectric makes a new application for each test: screens of earlier ones have another. */
+    private static boolean ofThisTest(Activity activity) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** Adds a line for each visible view under the given one that has something to tell. */
+    private static void describe(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String details = detailsOf(view);
+        if (!details.isEmpty()) {
+            state.append("\n  ").append(nameOf(view)).append(details);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** What the view itself shows and takes; empty for one that only lays out others. */
+    private static String detailsOf(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.getText().length() > 0) {
+                details.append(" \"").append(shown.getText()).append("\"");
+            } else if (shown instanceof EditText) {
+                details.append(" (empty)");
+            }
+            if (shown.getError() != null) {
+                details.append(" (error \"").append(shown.getError()).append("\")");
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            details.append(" (").append(list.getChildCount()).append(" of ").append(rows).append(" rows laid out)");
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            details.append(" (").append(list.getChildCount()).append(" of ").append(list.getCount())
+                    .append(" rows laid out)");
+        }
+        if (view.hasOnClickListeners()) {
+            details.append(" (takes taps)");
+        }
+        if (details.length() > 0 && !view.isEnabled()) {
+            details.append(" (disabled)");
+        }
+        return details.toString();
+    }
+
+    /** The view's class, and its id as the layouts write it. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no name.
+            return type;
+        }
+    }
+
+    /** The hidden view at or under the given one that holds this text, null when there is none. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return holds(view, text) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View hidden = hiding(((ViewGroup) view).getChildAt(i), text);
+            if (hidden != null) {
+                return hidden;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one under it has exactly this text, visible or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -194,9 +348,18 @@
         }
     }
 
+    /** The next activity that the given one started for a result. */
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw failure("no activity started for a result from " + from);
+        }
+        return started.intent;
+    }
+
     /** Hands the result that the finished activity set to the launcher that started it for one. */
     public static void returnTo(Activity launcher, Activity finished) {
-        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent,
+        shadowOf(launcher).receiveResult(startedForResult(launcher),
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -215,7 +378,7 @@
         manager.registerReceiver(receiver, new IntentFilter(action));
         server();
         request.run();
-        waitFor(() -> sent[0] != null);
+        waitFor("the broadcast " + action, () -> sent[0] != null);
         manager.unregisterReceiver(receiver);
         return sent[0];
     }
@@ -224,9 +387,14 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            View hidden = hiding(root, text);
+            throw failure("no \"" + text + "\" in " + texts(root)
+                    + (hidden == null ? "" : ", but the hidden " + nameOf(hidden) + " holds it"));
         }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing takes a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -242,7 +410,7 @@
     /** Waits until the first text shows, then taps each text in turn. */
     public static void tapThrough(Activity activity, String... steps) {
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains(steps[0]));
+        waitFor("the text \"" + steps[0] + "\"", () -> texts(root).contains(steps[0]));
         for (String step : steps) {
             tap(root, step);
         }
@@ -304,12 +472,14 @@
 
     /** The next activity started with this action, passing over the others started before it. */
     public static Intent started(Activity from, String action) {
+        List<Intent> passed = new ArrayList<>();
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
-        }
-        throw new AssertionError("nothing started for " + action);
+            passed.add(intent);
+        }
+        throw failure("nothing started for " + action + ", only " + passed);
     }
 
     /**
@@ -317,9 +487,13 @@
      * the server answers, then comes back (it restarts and resumes).
      */
     public static void awayAndBack(Activity activity) {
-        controllers.get(activity).pause().saveInstanceState(new Bundle()).stop();
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw failure(activity + " was not launched in this test");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
         settle();
-        controllers.get(activity).restart().resume();
+        controller.restart().resume();
     }
 
     /** Taps the row of the list that shows this text. */
@@ -336,7 +510,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+        throw failure("no row \"" + text + "\" in " + texts(list));
     }
 
     /**
